Encoding and decoding short-link codes does floating-point power and division work for every character and builds a new string per digit. Make both conversions cheaper. Every code the app generates must stay the same and decode to the same value; only oversized codes may decode differently.

Both conversions do more work per character than they need. parseBaseNumber converts the alphabet length to Double, calls pow for the current place, multiplies by the digit and converts back to Long. toBaseString puts each new digit in front of result through a string template, so it copies all earlier digits on every pass. It also divides through Double and floor, although v and remain are already Long.

For decoding, I multiply the running value by the alphabet length and add the next digit, which needs no powers and no place counter. A precomputed table of powers would also avoid pow, but it would add state for each alphabet without being simpler. For encoding, I append digits to a StringBuilder, least significant first, and reverse it once at the end. Plain Long division is enough there: v - remain is a multiple of the base plus 1, so integer division drops the same fraction that floor drops. The two kotlin.math imports then have no use.

With the 25-letter alphabet, "ab" decodes today as 25 + 2 = 27. Under the new loop the value goes from 1 to 1 * 25 + 2 = 27. Encoding 27 yields remain 1, then 0, so the digits arrive as b, a. Today they are prepended into "ab"; the builder holds "ba" and reverses it to "ab". Zero still gives an empty string, and a character outside the alphabet still counts as digit 0, because indexOf returns -1.

One result does change. Once a code's value passes 2^53, the Double products can round, and toLong clamps products that are too large for Long. The new decoding stays exact up to the Long limit and wraps beyond it, so very long paths can decode to a different number. Ids passed to buildShortUrl are Int, so real codes are probably far below that range. A test should pin "aa" to 26 and "ab" to 27 in both directions, the empty string for zero, and a round trip with the largest id.

@@ -6,8 +6,6 @@
 package com.galteren.app.utils
 
 import com.galteren.app.Utils
-import kotlin.math.floor
-import kotlin.math.pow
 
 class ShortUrlEncoder {
     private val lowerAlphabet = "abcdefghijkmnopqrstuvwxyz"
@@ -16,28 +14,25 @@
 	
 	private fun parseBaseNumber(code: String, alphabet: String): Long {
 		var value = 0L
-		var place = code.length - 1
-		for (i in code.indices) {
-			value += alphabet.length.toDouble()
-				.pow(place)
-				.times(alphabet.indexOf(code[i]) + 1)
-				.toLong()
-			place--
+		for (char in code) {
+			// A character outside the alphabet has index -1 and so counts as digit 0.
+			value = value * alphabet.length + alphabet.indexOf(char) + 1
 		}
 		return value
 	}
 	
 	private fun toBaseString(value: Long, alphabet: String): String {
-		var result = ""
+		// Digits come out least significant first, so they are reversed once at the end.
+		val result = StringBuilder()
 		var v = value
 		while (v > 0) {
 			// Taking v - 1 maps digits to 1..N; in base 25, 26 gives "aa", which parseBaseNumber
 			// reads back as 25 + 1 = 26. Zero gives an empty string.
 			val remain = (v - 1) % alphabet.length
-			result = "${alphabet[remain.toInt()]}$result"
-			v = floor((v - remain).toDouble() / alphabet.length).toLong()
+			result.append(alphabet[remain.toInt()])
+			v = (v - remain) / alphabet.length
 		}
-		return result
+		return result.reverse().toString()
 	}
 	
 	fun buildShortUrl(baseValue: Int, flag: Int, suffix: Int): String {
